When an upload reports success, the presenter records the file id and converted size, but the view is left as it was. The upload dialog can stay on screen at its last progress value, and there is no way for a caller to ask for it to be closed. Callers that want success to tidy up the view need an opt-in way to get that. It should close the upload dialog and hide any fail view on success. Callers that do not opt in must keep today's behaviour exactly, and the guarded entry-type path must stay as it is.

Today the runnable reads the view's entry type and takes one of two routes. If the view's entry type is 0 and the runnable's is 1, it only acts on "fail". Otherwise it looks at the status. On "fail" it clears mTranscripting, closes the upload dialog with showUploadDialog(false, 0), shows the fail view and resets the layout status. On "progress" it hides the fail view and shows the dialog at progressValue. On "success" it only writes s3FileId and convertFileSize into voiceInfo, and the header comment says plainly that there is no view change.

So after a run of progress updates, a success leaves the dialog wherever the last progress call put it. Some flows probably close it elsewhere, and that would explain why success never touched the view. Since I cannot rule that out, I do not want to change the default. What is missing is a way for a caller that has nothing else closing the dialog to ask this runnable to do it.

I make this an option on the runnable rather than a new status string. A new status such as a "done" value would need whoever produces the status to send it, and the status strings probably come from the upload callback, so I would be inventing protocol. A boolean captured at construction time keeps the decision with whoever builds the runnable. It also leaves the status vocabulary alone. I also considered always closing the dialog on success, but that changes visible behaviour for the existing caller in the presenter, and nothing asks for that.

The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. The presenter's existing call, new UploadStatusRunnable(AiTranscriptPresenter.this, code, s3Id, formatFileSize, currentFormatFileSize, percent), keeps compiling and keeps getting exactly today's behaviour. The new public final field, dismissDialogOnSuccess, sits next to the other public final fields and follows their pattern.

In the success branch, when the flag is set, I call showUploadFailView(false) and then showUploadDialog(false, 0). These are the same view calls, with the same arguments, that the fail and progress branches already use, so the view sees nothing new. I deliberately leave mTranscripting untouched on success, flag or not. The existing comment points out that success does not clear it, and a successful upload probably means transcription continues. I also leave setLayoutStatus alone, because only the fail paths call it and its meaning on success is not clear from here.

The guarded path, where the view's entry type is 0 and the runnable's is 1, is unchanged. There, success is still ignored entirely, so the flag has no effect. I say so in the header comment so nobody expects the option to reach that branch. A null status still falls through every branch, because Objects.equals and TextUtils.equals both treat null as different from a literal. The flag therefore never fires for null. Fail and progress behave exactly as before whatever the flag is. The two comments that claimed success never updates the view become conditional, so I reword both the header and the comment above the success branch.

Two examples. Suppose the view's entry type is 1 and the runnable is built with the six-argument constructor, status "success", s3FileId "abc" and convertFileSize "2.1MB". Today voiceInfo gets "abc" and "2.1MB" and the dialog stays visible, and after the change the outcome is the same. Now take the same inputs through the seven-argument constructor with true. voiceInfo gets the same values, then showUploadFailView(false) and showUploadDialog(false, 0) run, and mTranscripting keeps whatever value it had. If that true-flagged runnable instead runs while the view's entry type is 0 and its own entry type is 1, the guard returns early and nothing happens, as it does now.

A test should pin down four things. With the six-argument constructor, success calls no view methods other than getEntryType(). With the flag set, success calls showUploadFailView(false) and showUploadDialog(false, 0) and leaves mTranscripting unchanged. With the flag set, the guarded entry-type case still does nothing on success. And fail and progress produce identical view calls with the flag either way.

@@ -1,8 +1,10 @@
 /*
  * Applies upload status updates to the presenter and its view for fail, success and progress. When
  * the view's entry type is 0 and the runnable's is 1, only a failure is acted on, with a toast. On
- * success the upload's file id and converted size are written into the presenter's voiceInfo, with
- * no view change.
+ * success the upload's file id and converted size are written into the presenter's voiceInfo. By
+ * default success makes no view change; a runnable built with dismissDialogOnSuccess set also
+ * closes the upload dialog and hides the fail view. The flag has no effect on the guarded
+ * entry-type path, where success is still ignored.
  */
 package com.bravotor.vrd.ui.extractor.online;
 
@@ -20,14 +22,21 @@
 	public final String s3FileId;
 	public final String convertFileSize;
 	public final int progressValue;
+	// When true, a success status also closes the upload dialog and hides the fail view.
+	public final boolean dismissDialogOnSuccess;
 
 	public UploadStatusRunnable(AiTranscriptPresenter owner, int entryType, String status, String s3FileId, String convertFileSize, int progressValue) {
+		this(owner, entryType, status, s3FileId, convertFileSize, progressValue, false);
+	}
+
+	public UploadStatusRunnable(AiTranscriptPresenter owner, int entryType, String status, String s3FileId, String convertFileSize, int progressValue, boolean dismissDialogOnSuccess) {
 		this.owner = owner;
 		this.entryType = entryType;
 		this.status = status;
 		this.s3FileId = s3FileId;
 		this.convertFileSize = convertFileSize;
 		this.progressValue = progressValue;
+		this.dismissDialogOnSuccess = dismissDialogOnSuccess;
 	}
 
 	@Override
@@ -55,11 +64,15 @@
 			aiTranscriptPresenter.getPresenterView().setLayoutStatus(Boolean.FALSE, false);
 			return;
 		}
-		// success only records s3FileId and convertFileSize. It neither clears mTranscripting nor
-		// updates the view.
+		// success records s3FileId and convertFileSize and never clears mTranscripting. Only when
+		// dismissDialogOnSuccess is set does it also close the upload dialog and hide the fail view.
 		if (Objects.equals(status, "success")) {
 			aiTranscriptPresenter.voiceInfo.setS3FileId(this.s3FileId);
 			aiTranscriptPresenter.voiceInfo.setConvertFileSize(this.convertFileSize);
+			if (this.dismissDialogOnSuccess) {
+				aiTranscriptPresenter.getPresenterView().showUploadFailView(false);
+				aiTranscriptPresenter.getPresenterView().showUploadDialog(false, 0);
+			}
 		} else if (TextUtils.equals(status, "progress")) {
 			// progress hides any earlier fail view before showing the dialog at progressValue.
 			aiTranscriptPresenter.getPresenterView().showUploadFailView(false);
